When the service behind the ability interface does not recognise an open or close request, the client proxy behaves as if the request succeeded. `openAbility` and `closeAbility` return normally, nothing is opened or closed, and a caller waiting on the response callback probably waits for good. An unrecognised request should instead reach the caller as a `RemoteException`, which both methods already declare, with a message saying which call was refused. Requests the service does handle, exceptions it reports itself, and what is sent over the wire must stay as they are. The interface should document this failure.

Both proxy methods do the same thing after filling the request parcel. They call `transact` on `mRemote` with flags 0, look at the boolean it returns, and then call `reply.readException()`. The boolean is tested, but the branch for a false result only assigns `Stub.defaultCode` to a local `int code` that nothing reads. Control then falls through to `readException` as though the result had been true.

That would be harmless if `readException` noticed the problem, but it cannot. A false result from `transact` is how Binder says that nobody on the other side handled the code. In that case the reply parcel holds nothing. `readException` starts by reading an integer, an empty parcel yields 0, and 0 is the marker for "no exception". An unanswered request therefore looks exactly like a successful one.

Take `openAbility("x", callback)` against a service that only dispatches code 1. Under the present code the proxy sends `Stub.defaultCode + 2`, which is 2, and `transact` returns false. The local `code` becomes 0, `readException` finds an empty reply, and the method returns normally. With the new code the same call ends in a `RemoteException` whose message is "openAbility not handled by the service, transaction code 2". If the service does handle code 2 and writes a clean reply, `transact` returns true and the method returns normally both before and after.

The opening case is the worse of the two, because the caller hands over a callback and the real outcome arrives later. If the service never took the request, it has no reason to use that callback. A normal return at that point tells the caller to wait for something that probably never comes. For closing, the caller merely believes the ability is closed when it is not.

I choose `RemoteException` because both interface methods already declare it. It is a checked exception, so every caller compiled against the interface must already catch it or pass it on, and no signature has to change. An unchecked type such as `UnsupportedOperationException` would describe the situation well enough, but it would escape existing handlers and could bring the app down over a mere mismatch with the service. Returning a boolean would change the interface and would be easy to ignore again.

The program calls both methods from its ability helper, passing a JSON string, and for opening a callback stub as well. Those calls compile unchanged and get the same result whenever the service recognises them. What that helper does with a `RemoteException` still has to be checked, but it must already cope with one when the service process dies mid-call, so a refused request probably lands on a sensible path.

The test for a false result belongs in one place. Today the two methods carry their own copies of the transact, check and read sequence, and both copies have the same hole. I move that sequence into a private method of `Proxy2`, `transactOrThrow`, which takes the code, the name of the call and the filled request parcel. Each public method then only builds its own request, which is the part that really differs: opening also writes the callback's binder, closing writes just the type string.

Ownership of the parcels splits along the same line. The public method obtains `data` and recycles it in its `finally`, while `transactOrThrow` obtains `reply` and recycles it in its own. Throwing for a refused request happens inside the inner `try`, so both parcels go back to the pool on that path too. The same holds when `transact` itself throws, or when `readException` rethrows something the service reported.

Order matters in the shared method. The boolean has to be examined before `readException`, since the empty reply would otherwise pass for success. When the result is true, `readException` still runs exactly as now, so a `SecurityException` or `IllegalArgumentException` that the service writes into the reply reaches the caller with its own type. I want the new failure only for requests nobody handled, never in place of an error the service did describe.

The codes themselves must not move, because the service dispatches on them. Closing stays at 1 and opening at 2. I give them names, `closeAbilityCode` and `openAbilityCode`, derived from `defaultCode`, so that each number is tied to its method where it is defined and not only in a comment beside the base. They are private, since only the nested proxy needs them, and `defaultCode` stays public with its value of 0 in case other code refers to it. The contents of the request parcel and the flags are untouched.

One neighbouring oddity I leave alone is the cast of the callback to `IOpenAbilityResponse.Stub`. A callback of another kind still fails with a `ClassCastException` before anything is sent, and a null callback still passes the cast and travels as a null binder. Neither has to do with the service refusing a request. The interface methods do deserve comments, though, because a caller reading them should learn that a refused call raises `RemoteException`, and that the callback has to be a stub when it crosses to another process.

A test can use a fake `IBinder`, or a small `Binder` subclass whose `onTransact` returns false, wrapped directly in `Proxy2`. It should pin down that both methods throw `RemoteException` and that the message names the call and its code, 2 for opening and 1 for closing. A second fake that returns true after `writeNoException` should see a normal return, and one that writes an `IllegalStateException` into the reply should see that exact type come back. Recording the code in the fake also guards the numbering against an accidental swap.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Binder interface that asks a remote service to open or close an ability, named
  * by a type string. asInterface returns either the in-process object or a Proxy2. Proxy2 parcels
- * the type string, plus a response binder when opening, and transacts synchronously. The service
- * can later reach the app through the IOpenAbilityResponse stub passed to openAbility.
+ * the type string, plus a response binder when opening, and transacts synchronously. A call the
+ * service does not recognise fails with a RemoteException. The service can later reach the app
+ * through the IOpenAbilityResponse stub passed to openAbility.
  */
 package com.hihonor.android.hncloud;
 
@@ -37,10 +38,19 @@
         }
 
         /**
-         * Base for transaction codes: closeAbility sends 1 and openAbility sends 2. Both must
-         * match the service's dispatch.
+         * Base for the transaction codes below, which must match the service's dispatch.
          */
         public static final int defaultCode = 0;
+
+        /**
+         * Transaction code of closeAbility.
+         */
+        private static final int closeAbilityCode = defaultCode + 1;
+
+        /**
+         * Transaction code of openAbility.
+         */
+        private static final int openAbilityCode = defaultCode + 2;
 
         /**
          * Proxy2
@@ -60,7 +70,6 @@
             @Override
             public final void openAbility(String abilityType, IOpenAbilityResponse callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.hncloud.aidl.IOpenAbility");
                     data.writeString(abilityType);
@@ -68,14 +77,8 @@
                     // throws ClassCastException. Its binder travels to the service so the service
                     // can call back.
                     data.writeStrongBinder((IOpenAbilityResponse.Stub) callback);
-                    if (!this.mRemote.transact(Stub.defaultCode + 2, data, reply, 0)) {
-                        int code = Stub.defaultCode;
-                    }
-                    // Rethrows any exception the service reported, after the blocking transact
-                    // returns.
-                    reply.readException();
+                    transactOrThrow(Stub.openAbilityCode, "openAbility", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -83,24 +86,57 @@
             @Override
             public final void closeAbility(String abilityType) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.hncloud.aidl.IOpenAbility");
                     data.writeString(abilityType);
                     // Only the type string is sent; there is no callback for closing.
-                    if (!this.mRemote.transact(Stub.defaultCode + 1, data, reply, 0)) {
-                        int code = Stub.defaultCode;
+                    transactOrThrow(Stub.closeAbilityCode, "closeAbility", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one blocking request and returns once the service has answered it.
+             *
+             * @param code the transaction code
+             * @param callName the interface method behind the code, for the failure message
+             * @param data the filled request parcel; the caller recycles it
+             * @throws RemoteException if the service is unreachable or does not recognise the code
+             */
+            private void transactOrThrow(int code, String callName, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // A false result means nobody handled the code. The reply is then empty, which
+                    // readException would take for success, so it has to be caught here.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(callName + " not handled by the service, transaction code " + code);
                     }
+                    // Rethrows any exception the service reported, after the blocking transact
+                    // returns.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Asks the service to open an ability.
+     *
+     * @param abilityType the string naming the ability
+     * @param callback lets the service answer later; must be an IOpenAbilityResponse.Stub when the
+     *                 call crosses to another process
+     * @throws RemoteException if the service cannot be reached or does not recognise the call
+     */
     void openAbility(String abilityType, IOpenAbilityResponse callback) throws RemoteException;
 
+    /**
+     * Asks the service to close an ability.
+     *
+     * @param abilityType the string naming the ability
+     * @throws RemoteException if the service cannot be reached or does not recognise the call
+     */
     void closeAbility(String abilityType) throws RemoteException;
 }
